Organizations marked for moving to another group can only ever be added to. A mark set by mistake stays until everything marked is moved, and nothing shows how many records are waiting or where they are once another group is open. Users need to take marks off the selected rows or off everything, see the number of marked records at all times, and go through the marked records one by one in their groups. The move itself should also be reachable from the toolbar. Availability must follow each change of marks at once, and the existing menu commands must keep working as they do.

The marking action walks the selected records, adds each id to `moveRecordIds` and refreshes the grid so the marker icon appears. The only thing that empties that set is the move action, which sends one request for every id in it and then calls `clear()`. So the set has one way in and one way out, and the way out changes data on the server.

Take three organizations with ids A, B and C, where B is marked by mistake. Under the present lines the set is {A, B, C}, and `createMoveRequest` receives all three. Marking B again changes nothing, because adding to a set is idempotent. The user either moves B along with the rest and then moves it back, or abandons the screen. With the new lines, selecting B and taking the mark off leaves {A, C}, and the move carries just those two.

The second gap is visibility. The marker is an icon on a row, so it helps only while that row is on screen. Nothing in the marking code ties the set to the open group, and collecting records from several groups is probably the whole point of marking before moving. A user who has walked through a few groups therefore has no count and no way to review the marks before a bulk move. I want a count in the toolbar and a command that visits the marked records.

One option is to turn the mark action into a toggle. I decide against it, because a selection can mix marked and unmarked rows, and a toggle would then either flip each row or need a rule that the menu text cannot explain. A separate command for the selected rows and another for all marks are easier to predict, and the existing mark command keeps its meaning.

For visiting the marks I first think of remembering the last record shown. That breaks when the remembered record is unmarked, since the position is lost and the walk restarts. Rotating the set is simpler: take the first id, remove it, add it again at the end, and show it. From A, B, C the first step shows A and leaves B, C, A; the next shows B and leaves C, A, B. If B is then unmarked, C, A remains and the next step shows C, which is what the user expects.

Rotation needs insertion order, which a plain `HashSet` does not give. `LinkedHashSet` extends `HashSet`, so the declared type of `moveRecordIds` can stay and `createMoveRequest` receives an argument of the same static type. The ids may reach the request in a different order than before, but hash order was never meaningful, so I do not expect the server to depend on it.

Showing a record in its group already exists as the body of the `SHOW_IN_GROUP` action: it asks for the `NodeID` attribute, and on a non-null answer it sets `selectAfterLoadMasterId` and calls `groupsPanel.loadAndSelect`. The walk needs precisely that for an id that is not the selected one. I move the body into a helper taking the record id, and the old action passes the selected record's id. A null answer still leaves the view alone, and because the rotation happens before the lookup, such a record does not block the walk.

The context menu has a trap. `createMenu` calls `setInsertPosition(3)` and then adds three record items before the separator, so position 3 is the slot right after the move item. With three more items placed between marking and moving, an unchanged 3 would fall in the middle of the mark commands. The position has to become 6, which again is right after the move item. The existing items keep their order relative to each other.

Enablement is today computed in `updateActions`, and the comment on the move action admits that emptying the set only takes effect at the next such call. That is awkward once a toolbar count changes immediately. I add one helper that runs `updateActions` on the current action list and refreshes the toolbar button, and call it after marking, unmarking, clearing and moving. Removing marks does not require an editable book, because it changes only local state; marking and moving still do.

The move hint names the target group when something is marked and a group is selected. With one mark and a selected group called Клиенты it reads Перенести в группу "Клиенты", and with no marks it is the bare text. The toolbar entry for moving should say the same, so I lift that expression unchanged into a shared method. The selected group can change without any mark changing, so the toolbar entry recomputes its text and availability just before its menu opens, instead of relying on the last mark change.

The toolbar button starts disabled at zero. Its setup does not read `moveRecordIds`, and the new fields carry no initializers: if the superclass constructor is what calls `fillToolBar`, which is probable, the set is not created yet at that moment and an explicit initializer would afterwards wipe the button reference. The refresh method also tolerates a missing button. A longer count changes the button's width, so I ask an attached toolbar to lay itself out again.

The toolbar entries run actions by key, as the main-organization link does now with the literal `showGenOrg` and a comment warning that two strings must stay equal. Since several entries need the same lookup, I give it one method and use the constants everywhere, which makes that warning unnecessary. The command still receives null as its argument, so the link behaves as before.

This view is constructed both for the site's reference-book page and inside the selection dialog, where the site item id is null. The constructor keeps its signature, so both keep compiling. If the dialog shows the toolbar as well, it gains the same button there; marks belong to each view instance, so the two do not share any.

A test should pin the state transitions: marking A, B, C gives a count of 3, unmarking B gives 2 and leaves A and C, clearing gives 0 and disables the button and the move. It should pin the walk order A, B, C, A, and its continuation at C after B is shown and unmarked. It should also check that a selection with no marked row leaves the unmark command disabled, that the move empties the count at once, and that the loader's items still land right after the move item.

@@ -2,10 +2,12 @@
  * Organization reference-book screen that extends the generic reference-book view with group
  * moves, a jump to the main organization and a toolbar menu opening the merge dialogs. The inner
  * record view marks records for moving by collecting their ids in the outer moveRecordIds set and
- * shows a marker icon on those rows. It then sends one move request for the whole set and clears
- * it. Two actions ask the server for a group, set selectAfterLoadMasterId and load that group in
- * the groups panel so the record is selected after loading. A link under the groups panel runs the
- * main-organization action through the record context's action list.
+ * shows a marker icon on those rows. Marks can be taken off the selected rows or all at once, and
+ * the marked records can be shown one after another. One move request is sent for the whole set,
+ * which is then cleared. The group-lookup actions ask the server for a group, set
+ * selectAfterLoadMasterId and load that group in the groups panel so the record is selected after
+ * loading. A toolbar button shows the number of marks; its menu and the link under the groups
+ * panel run their actions through the record context's action list.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.views;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
@@ -55,13 +58,15 @@
         private static final String MOVE_MENUITEM_TEXT = "Перенести в группу";
         private static final String SHOW_GEN_ORG_MENUITEM_TEXT = "Показать основную организацию";
         private static final String MARK_FOR_MOVE_IN_GROUP = "markForMoveInGroup";
+        private static final String UNMARK_FOR_MOVE_IN_GROUP = "unmarkForMoveInGroup";
+        private static final String UNMARK_ALL = "unmarkAllForMoveInGroup";
+        private static final String SHOW_NEXT_MARKED = "showNextMarked";
         private static final String MOVE_IN_GROUP = "moveInGroup";
         private static final String SHOW_IN_GROUP = "showInGroup";
-        /**
-         * onMainOrgClicked looks this action up by the literal "showGenOrg", so the two strings
-         * must stay equal.
-         */
         private static final String SHOW_GENERAL_ORG = "showGenOrg";
+
+        private static final String UNMARK_ALL_MENUITEM_TEXT = "Снять все отметки";
+        private static final String SHOW_NEXT_MARKED_MENUITEM_TEXT = "Показать следующую отмеченную";
 
         /**
          * Set as a side effect of createRpcRequestBuilder; the move and group-lookup actions use
@@ -113,42 +118,61 @@
                                 moveRecordIds.add(r.getRecordId());
                             }
                             gridRecordSetView.refresh();
+                            recordMarksChanged();
                         }
                     })
                     .hint("Отметить для перемещения в группу")
                     .icon(StimateIconsHelper.getImageResource(StimateIconsHelper.extractIcon("14")))
+                    .action(UNMARK_FOR_MOVE_IN_GROUP, (Runnable) () -> {
+                        // The selection may mix marked and unmarked rows; removing an id that is
+                        // not in the set has no effect.
+                        List<Record> selected = recordSetControl.getSelectedItems();
+                        if (selected != null && !selected.isEmpty()) {
+                            for (Record r : selected) {
+                                moveRecordIds.remove(r.getRecordId());
+                            }
+                            gridRecordSetView.refresh();
+                            recordMarksChanged();
+                        }
+                    })
+                    .hint("Снять отметку для перемещения")
+                    .action(UNMARK_ALL, (Runnable) () -> {
+                        // Also drops the marks of records in groups that are not open now.
+                        moveRecordIds.clear();
+                        gridRecordSetView.refresh();
+                        recordMarksChanged();
+                    })
+                    .hint(UNMARK_ALL_MENUITEM_TEXT)
                     .action(MOVE_IN_GROUP, (Runnable) () -> {
                         // All marked ids are moved in one request, followed by a refresh request;
-                        // the set is then emptied, which also disables this action at the next
-                        // updateActions.
+                        // the set is then emptied, which also disables this action and resets the
+                        // toolbar counter.
                         recordSetControl.executeAndRefresh("Обработка запроса...", moveRecordIds.toArray(new String[0]),
                                 requestBuilder.createMoveRequest(moveRecordIds, true),
                                 requestBuilder.createRefreshRequest());
                         moveRecordIds.clear();
+                        recordMarksChanged();
                     })
                     .hint("Перенести в группу")
                     .icon(StimateIconsHelper.getImageResource(StimateIconsHelper.extractIcon("76")))
                     .action(SHOW_IN_GROUP, (Runnable) () -> {
                         // Assumes a selected record; updateActions enables this action only when
                         // one exists.
-                        String recordId = recordSetControl.getSelectedItem().getRecordId();
-                        // The server returns the record's group id from the "NodeID" attribute; a
-                        // null result leaves the view unchanged.
-                        StimateCommonRpc.Async.sendCommandReturnStringFromAttribute("NodeID",
-                                requestBuilder.createGetGroupByIdRequest(recordId),
-                                new BaseAsyncCallback<String>() {
-                                    @Override
-                                    protected void success(String result) {
-                                        if (result != null) {
-                                            // The record selected when the lookup was sent is
-                                            // the one reselected after the group loads.
-                                            selectAfterLoadMasterId = recordId;
-                                            groupsPanel.loadAndSelect(result);
-                                        }
-                                    }
-                                });
+                        showRecordInGroup(recordSetControl.getSelectedItem().getRecordId());
                     })
                     .hint("Показать в группе")
+                    .action(SHOW_NEXT_MARKED, (Runnable) () -> {
+                        if (moveRecordIds.isEmpty()) {
+                            return;
+                        }
+                        // The shown id goes to the end of the set, so repeated calls walk through
+                        // all marks in turn, even when some are taken off in between.
+                        String recordId = moveRecordIds.iterator().next();
+                        moveRecordIds.remove(recordId);
+                        moveRecordIds.add(recordId);
+                        showRecordInGroup(recordId);
+                    })
+                    .hint(SHOW_NEXT_MARKED_MENUITEM_TEXT)
                     .action(SHOW_GENERAL_ORG, new Runnable() {
                         @Override
                         public void run() {
@@ -179,7 +203,8 @@
         protected LoadableAbiMenu createMenu(ActionsList actions, LoadableAbiMenu.MenuLoader loader) {
             createActions();
             LoadableAbiMenu menu = new LoadableAbiMenu();
-            menu.setInsertPosition(3);
+            // The position right after the move item, the sixth one added below.
+            menu.setInsertPosition(6);
             menu.setCheckSeparator(false);
             if (loader != null) {
                 menu.setLoader(loader);
@@ -187,6 +212,9 @@
 
             actions.get(SHOW_IN_GROUP).addTo(menu);
             actions.get(MARK_FOR_MOVE_IN_GROUP).addTo(menu);
+            actions.get(UNMARK_FOR_MOVE_IN_GROUP).addTo(menu);
+            actions.get(UNMARK_ALL).addTo(menu);
+            actions.get(SHOW_NEXT_MARKED).addTo(menu);
             actions.get(MOVE_IN_GROUP).addTo(menu);
             menu.add(new SeparatorMenuItem());
             actions.get(SHOW_GENERAL_ORG).addTo(menu);
@@ -210,28 +238,80 @@
         protected void updateActions(ActionsList actions) {
             // Mark needs an editable book and a selected row, move needs an editable book and at
             // least one marked id, show-in-group needs a selected row, and the main-organization
-            // action is always enabled.
+            // action is always enabled. Taking marks off changes nothing on the server, so it
+            // needs only marks to take off, not an editable book.
             Record active = recordSetControl.getSelectedItem();
             boolean notNull = active != null;
             boolean editable = recordSetContext.isEditable();
+            boolean hasMarks = !moveRecordIds.isEmpty();
             actions.get(MARK_FOR_MOVE_IN_GROUP).setEnabled(editable && notNull);
-            actions.get(MOVE_IN_GROUP).setEnabled(editable && !moveRecordIds.isEmpty());
-            // The hint names the target group only when ids are marked and a group is selected,
-            // for example Перенести в группу "Клиенты"; otherwise it is the bare text.
-            actions.get(MOVE_IN_GROUP).setHint(
-                    MOVE_MENUITEM_TEXT + (moveRecordIds.isEmpty() || groupsPanel.getSelectedItemName() == null ?
-                            "" :
-                            " \"" + groupsPanel.getSelectedItemName() + "\""));
+            actions.get(UNMARK_FOR_MOVE_IN_GROUP).setEnabled(hasMarks && isMarkedRecordSelected());
+            actions.get(UNMARK_ALL).setEnabled(hasMarks);
+            actions.get(SHOW_NEXT_MARKED).setEnabled(hasMarks);
+            actions.get(MOVE_IN_GROUP).setEnabled(editable && hasMarks);
+            actions.get(MOVE_IN_GROUP).setHint(getMoveMarkedText());
             actions.get(SHOW_IN_GROUP).setEnabled(notNull);
             actions.get(SHOW_GENERAL_ORG).setEnabled(true);
         }
+
+        private boolean isMarkedRecordSelected() {
+            List<Record> selected = recordSetControl.getSelectedItems();
+            if (selected != null) {
+                for (Record r : selected) {
+                    if (moveRecordIds.contains(r.getRecordId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings the actions and the toolbar counter in line with moveRecordIds; called after
+         * every change of the set.
+         */
+        private void recordMarksChanged() {
+            updateActions(refBookView.getRecordSetContext().getActions());
+            updateMarksButton();
+        }
+
+        /**
+         * Loads the group of the given record and selects the record in it.
+         */
+        private void showRecordInGroup(String recordId) {
+            // The server returns the record's group id from the "NodeID" attribute; a null result
+            // leaves the view unchanged.
+            StimateCommonRpc.Async.sendCommandReturnStringFromAttribute("NodeID",
+                    requestBuilder.createGetGroupByIdRequest(recordId),
+                    new BaseAsyncCallback<String>() {
+                        @Override
+                        protected void success(String result) {
+                            if (result != null) {
+                                // The record the lookup was sent for is the one selected after
+                                // the group loads.
+                                selectAfterLoadMasterId = recordId;
+                                groupsPanel.loadAndSelect(result);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
      * Ids of records marked for moving, owned by the outer view and shared with its record view;
-     * filled by the mark action and cleared after each move.
+     * filled by the mark action, reduced by the unmark actions and cleared after each move. The
+     * set keeps insertion order, which showing the marked records in turn relies on.
      */
-    private final HashSet<String> moveRecordIds = new HashSet<>();
+    private final HashSet<String> moveRecordIds = new LinkedHashSet<>();
+
+    /**
+     * Toolbar button with the number of marked records. This field and the two below are assigned
+     * while the toolbar is filled and have no initializers, because an initializer would wipe a
+     * value assigned during the superclass constructor.
+     */
+    private TextButton marksButton;
+    private ToolBar marksToolBar;
+    private MenuItem moveMarkedItem;
 
     public OrganizationRefBooksView(String siteItemId, String module, String objType, String sectionId) {
         super(siteItemId, module, objType, sectionId);
@@ -270,6 +350,8 @@
         orgsMenu.add(menuItem);
         mergeOrgsButton.setMenu(orgsMenu);
         toolBar.add(mergeOrgsButton);
+
+        addMarksButton(toolBar);
     }
 
     @Override
@@ -285,10 +367,74 @@
     }
 
     private void onMainOrgClicked(ClickEvent e) {
+        executeRecordAction(OrganizationRefBookView.SHOW_GENERAL_ORG);
+    }
+
+    /**
+     * Runs the same command as the record menu item with the given key, passing null as the
+     * command argument.
+     */
+    private void executeRecordAction(String key) {
         ActionsList actions = refBookView.getRecordSetContext().getActions();
-        // Runs the same command as the SHOW_GENERAL_ORG menu item, found by its key, and passes
-        // null as the command argument.
-        actions.get("showGenOrg").getCommand().execute(null);
+        actions.get(key).getCommand().execute(null);
+    }
+
+    private void addMarksButton(ToolBar toolBar) {
+        // The button starts empty and disabled without reading moveRecordIds, which may not be
+        // created yet when the toolbar is filled.
+        marksToolBar = toolBar;
+        marksButton = new TextButton("Отмечено: 0");
+        marksButton.setIcon(StimateIconsHelper.getImageResource(StimateIconsHelper.extractIcon("14")));
+        marksButton.setEnabled(false);
+
+        // Each item's "action" data is the key of the record action it runs.
+        AbiMenu marksMenu = new AbiMenu();
+        marksMenu.addSelectionHandler(this::onMarksMenuSelected);
+        marksMenu.addBeforeShowHandler(e -> updateMoveMarkedItem());
+        moveMarkedItem = new MenuItem(OrganizationRefBookView.MOVE_MENUITEM_TEXT);
+        moveMarkedItem.setData("action", OrganizationRefBookView.MOVE_IN_GROUP);
+        marksMenu.add(moveMarkedItem);
+        MenuItem menuItem = new MenuItem(OrganizationRefBookView.SHOW_NEXT_MARKED_MENUITEM_TEXT);
+        menuItem.setData("action", OrganizationRefBookView.SHOW_NEXT_MARKED);
+        marksMenu.add(menuItem);
+        menuItem = new MenuItem(OrganizationRefBookView.UNMARK_ALL_MENUITEM_TEXT);
+        menuItem.setData("action", OrganizationRefBookView.UNMARK_ALL);
+        marksMenu.add(menuItem);
+        marksButton.setMenu(marksMenu);
+        toolBar.add(marksButton);
+    }
+
+    private void onMarksMenuSelected(SelectionEvent<Item> e) {
+        Item selectedItem = e.getSelectedItem();
+        executeRecordAction((String) selectedItem.getData("action"));
+    }
+
+    private void updateMarksButton() {
+        if (marksButton == null) {
+            return;
+        }
+        marksButton.setText("Отмечено: " + moveRecordIds.size());
+        marksButton.setEnabled(!moveRecordIds.isEmpty());
+        // The button's width follows its text, so the toolbar has to place its items again.
+        if (marksToolBar.isAttached()) {
+            marksToolBar.forceLayout();
+        }
+    }
+
+    private void updateMoveMarkedItem() {
+        // Done each time the menu opens, because the selected group can change while the marks
+        // stay the same.
+        moveMarkedItem.setText(getMoveMarkedText());
+        moveMarkedItem.setEnabled(refBookView.getRecordSetContext().isEditable() && !moveRecordIds.isEmpty());
+    }
+
+    private String getMoveMarkedText() {
+        // The text names the target group only when ids are marked and a group is selected, for
+        // example Перенести в группу "Клиенты"; otherwise it is the bare text.
+        return OrganizationRefBookView.MOVE_MENUITEM_TEXT
+                + (moveRecordIds.isEmpty() || groupsPanel.getSelectedItemName() == null ?
+                "" :
+                " \"" + groupsPanel.getSelectedItemName() + "\"");
     }
 
     private void onOrganizationMerge(SelectionEvent<Item> e) {
